Posting a comment shows a wait dialog, but logging in and registering show nothing while the server is working. A slow network leaves the form looking idle, and people tap the button again. A second tap starts another request. For a comment that can post the same text twice and leave a wait dialog stuck on screen. For login it shows "Login Berhasil !" twice.

All three actions should show the same wait dialog while their request runs. While any request is still pending, further presses of the login, register and submit buttons should be ignored.

Each of the three buttons builds a URL from the stored "url_service" value and calls execute on a fresh AsyncTask. The handle goes into the single `request` field. Nothing checks whether an earlier task is still running, so every press that gets past the form checks starts a new request and overwrites `request`. Only docomment shows feedback: its onPreExecute creates a TransparentProgressDialog, makes it non-cancellable and shows it. The onPreExecute methods of dologin and doregister are empty, and dologin's javadoc says outright that no progress dialog is shown.

The missing dialog is the main gap for login and registration. After a tap the login form simply sits there until the reply arrives. Nothing tells the user the tap registered, so a second tap is the natural reaction. Each tap starts its own dologin. Both replies reach onPostExecute, both commit the member to preferences and both show "Login Berhasil !". Only the second task is held in `request`, so onDestroy would cancel only that one and leave the first to run against a dead screen.

For comments the double tap is worse. Once the dialog is shown it probably swallows further touches, but a second click that is already queued still reaches the button. That click starts a second docomment, whose onPreExecute creates a new dialog and assigns it to `progress`, so the first dialog loses its only reference. Two POSTs with the same komentar go to "postcomment". The first reply dismisses whatever `progress` points to, which is the second dialog. When the second reply arrives, `progress.isShowing()` is already false, and the first dialog stays on screen with nothing left to dismiss it.

I want one rule for all three actions: a request shows the wait dialog for as long as it runs, and only one request runs at a time. The dialog setup now sits inline in docomment's onPreExecute. I am moving it into a small showProgress helper on the activity and pairing it with hideProgress, which dismisses the dialog only if it exists and is showing. docomment, dologin and doregister all call showProgress in onPreExecute and hideProgress at the top of onPostExecute. onDestroy calls hideProgress instead of repeating the null and isShowing check.

I considered copying the four dialog lines into dologin and doregister instead. That would give three copies of the same setup, and the field comment already has to describe a dialog shared by every task. One helper keeps the text "Mohon Tunggu...", the loading drawable and the non-cancellable flags in one place. showProgress also calls hideProgress before creating a new dialog. With the busy check in place that should never matter, but it means a dialog can never be orphaned the way the double tap orphans one today.

For the one-at-a-time rule I am adding isBusy. It returns true when `request` is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask sets the status to RUNNING inside execute, before onPreExecute, and sets FINISHED only after onPostExecute or onCancelled returns. Click handlers run on the main thread, so no click can land between those points. By the time the next click is handled, the previous task is either still RUNNING or fully FINISHED. A freshly created activity has `request` null, so it is not busy.

Each of the three onClick methods now returns immediately when isBusy is true. I also considered disabling the buttons while a request runs. That would mean promoting the button locals in onCreate to fields and re-enabling them on every path out of onPostExecute, including the JSONException and NullPointerException catches. The status check needs none of that bookkeeping, and the dialog already covers the screen, so users get the visual feedback anyway. An ignored press shows no toast. A message on top of the wait dialog would only add noise.

In the register handler the check has to come first, before the TextWatcher is attached to `email`. Each accepted press already adds one more watcher. If the check came later, presses that are ignored would still pile watchers onto the field. Putting the check first keeps an ignored press a complete no-op. The login and submit handlers get the same early return at the top, before they read any fields.

Now two example sequences. In the first, a user taps Login twice quickly on a slow connection. Today that produces two POSTs to url+"mlg" with the same "time" value. It also produces two commits of memberlogin "true", two "Login Berhasil !" dialogs, and no wait indicator at any point. With the change, the first tap shows "Mohon Tunggu..." and starts one dologin. The second tap finds request.getStatus() still RUNNING and returns. There is one POST and one success message, and when the reply arrives the dialog closes and the comment form appears.

In the second sequence, a user double-taps Kirim with komentar "bagus". Today that makes two POSTs to "postcomment" with komentar "bagus", and the first dialog is left showing as described above. With the change there is exactly one POST, and the single dialog is dismissed by hideProgress before the reply is parsed.

The error paths need checking too. Every doInBackground turns an exception into a JSON reply with status "exception", so onPostExecute always runs and hideProgress always runs first. The dialog therefore closes before the JSONException or NullPointerException catch shows its message. hideProgress is also null-safe, unlike the old `progress.isShowing()` call, though in practice showProgress always runs earlier in the same task. If the screen is destroyed mid-request, onDestroy cancels the task, so onPostExecute never runs, and onDestroy's own hideProgress call removes the dialog as before.

One behaviour changes for callers who press buttons programmatically. A second press while a request is pending is now ignored. The guest comment test has a login helper that probably fills the form and presses the button once per call. That still starts one request as before. If a test chains a register and a login without waiting for the first reply, the second press would now do nothing. That still has to be checked. Apart from the dialog, the data each task sends, the URLs and every message text stay the same.

Several comments become false and need updating. The class header needs a sentence on one-task-at-a-time and the wait dialog. The `progress` field comment says docomment alone creates the dialog. The `request` field comment describes overwriting. docomment's javadoc calls it the only task with a dialog, and dologin's javadoc says no dialog is shown. doregister's javadoc says it follows the same flow as dologin, which stays true.

A test should cover four things. A login press shows the dialog and the reply dismisses it, including a reply with status "exception". A second press of any of the three buttons while a task is RUNNING leaves `request` pointing at the same task and starts no new one. A press after the task has FINISHED is accepted again. On the register path, a rejected press does not add another watcher to the email field.

@@ -4,8 +4,10 @@
  * SharedPreferences; on success the login and registration tasks write the member id, name and
  * email there and reveal the comment form, while the comment task reads keyid and memberid from
  * it. Each button appends a suffix to the stored "url_service" base and starts an AsyncTask whose
- * handle is kept so onDestroy can cancel it. Every task turns an exception into a JSON string with
- * status "exception", so each onPostExecute parses one shape of reply.
+ * handle is kept so onDestroy can cancel it. Only one task runs at a time: while it runs a wait
+ * dialog covers the screen and further presses of the three buttons are ignored. Every task turns
+ * an exception into a JSON string with status "exception", so each onPostExecute parses one shape
+ * of reply.
  */
 package com.jalvotra.hotel;
 
@@ -44,13 +46,13 @@
 public class CommentAddActivity extends AppCompatActivity {
     private static final String DEBUG_TAG = "CommentAddActivity";
     /**
-     * Created only by docomment's onPreExecute; kept as a field so onDestroy can dismiss it if the
-     * screen goes away mid-request.
+     * Created by showProgress when any of the three tasks starts; kept as a field so hideProgress
+     * can dismiss it from onPostExecute, or from onDestroy if the screen goes away mid-request.
      */
     private TransparentProgressDialog progress;
     /**
-     * Holds the most recently started task; starting another overwrites it, so onDestroy cancels
-     * only the latest one.
+     * Holds the most recently started task; isBusy checks it so a new task starts only after this
+     * one has finished, and onDestroy cancels it if it is still running.
      */
     private AsyncTask<String, String, String> request;
     MessageDialog msg;
@@ -125,6 +127,9 @@
         final Button btnlogin = (Button) findViewById(R.id.btn_login);
         btnlogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A press while another request is still running is ignored, so a double tap sends
+                // only one login.
+                if (isBusy()) return;
                 EditText username = (EditText) findViewById(R.id.username);
                 EditText pass = (EditText) findViewById(R.id.password);
                 String url = SP.getString("url_service","");
@@ -141,6 +146,9 @@
         Button btnregister = (Button) findViewById(R.id.btn_daftar);
         btnregister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checked before anything else, so an ignored press adds no watcher and shows no
+                // dialog.
+                if (isBusy()) return;
                 EditText nama = (EditText) findViewById(R.id.regnama);
                 EditText pass = (EditText) findViewById(R.id.regpassword);
                 EditText konfpass = (EditText) findViewById(R.id.regkonfpassword);
@@ -182,6 +190,8 @@
         Button btnsubmit = (Button) findViewById(R.id.btn_submit);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A queued second tap must not post the same comment twice.
+                if (isBusy()) return;
                 EditText email = (EditText) findViewById(R.id.komenemail);
                 EditText komentar = (EditText) findViewById(R.id.komenisi);
                 // Both the email and the comment text must be non-empty before anything is sent.
@@ -204,8 +214,34 @@
     protected void onDestroy() {
         // A request still running belongs to this screen; a recreated one shows its form again.
         if (request != null) request.cancel(true);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the last started task has not finished. The status only becomes FINISHED after
+     * onPostExecute (or onCancelled) returns, so a press handled after that is accepted again.
+     */
+    private boolean isBusy() {
+        return request != null && request.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    /**
+     * Shows the shared wait dialog for a starting task. It cannot be cancelled by back or an
+     * outside touch, so it stays until hideProgress runs from onPostExecute or onDestroy. Any
+     * dialog still referenced is dismissed first so none is left on screen without a reference.
+     */
+    private void showProgress() {
+        hideProgress();
+        progress=new TransparentProgressDialog(CommentAddActivity.this,"Mohon Tunggu...",R.drawable.loading);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+    }
+    /**
+     * Dismisses the wait dialog if one exists and is showing; safe to call more than once.
+     */
+    private void hideProgress() {
         if (progress != null && progress.isShowing()) progress.dismiss();
-        super.onDestroy();
     }
 
     /**
@@ -247,7 +283,8 @@
         startActivity(in);
     }
     /**
-     * Posts the comment text; the only task here that shows the progress dialog.
+     * Posts the comment text; like the login and registration tasks it shows the wait dialog while
+     * it runs.
      */
     private class docomment extends AsyncTask<String, String, String> {
         JSONObject json =null;
@@ -257,12 +294,7 @@
         ArrayList<HashMap<String, String>> promoList;
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled by back or an outside touch, so it stays until
-            // onPostExecute or onDestroy dismisses it.
-            progress=new TransparentProgressDialog(CommentAddActivity.this,"Mohon Tunggu...",R.drawable.loading);
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.show();
+            showProgress();
         }
         @Override
         protected String doInBackground(String... args) {
@@ -289,7 +321,7 @@
         @Override
         protected void onPostExecute(String jsonString) {
             // Dismissed before parsing, so the dialog closes even when the reply cannot be parsed.
-            if(progress.isShowing()) progress.dismiss();
+            hideProgress();
             try {
                 Log.d(DEBUG_TAG, "jsonString : " + jsonString);
                 json = new JSONObject(jsonString);
@@ -332,7 +364,7 @@
         }
     }
     /**
-     * Sends the credentials as one Base64 value under the "time" key; no progress dialog is shown
+     * Sends the credentials as one Base64 value under the "time" key; the wait dialog is shown
      * while it runs.
      */
     private class dologin extends AsyncTask<String, String, String> {
@@ -343,7 +375,7 @@
         ArrayList<HashMap<String, String>> promoList;
         @Override
         protected void onPreExecute() {
-
+            showProgress();
         }
         @Override
         protected String doInBackground(String... args) {
@@ -362,7 +394,8 @@
         }
         @Override
         protected void onPostExecute(String jsonString) {
-
+            // Dismissed before parsing, so the dialog closes even when the reply cannot be parsed.
+            hideProgress();
             try {
                 Log.d(DEBUG_TAG, "jsonString : " + jsonString);
                 json = new JSONObject(jsonString);
@@ -426,7 +459,7 @@
         ArrayList<HashMap<String, String>> promoList;
         @Override
         protected void onPreExecute() {
-
+            showProgress();
         }
         @Override
         protected String doInBackground(String... args) {
@@ -446,7 +479,8 @@
         }
         @Override
         protected void onPostExecute(String jsonString) {
-
+            // Dismissed before parsing, so the dialog closes even when the reply cannot be parsed.
+            hideProgress();
             try {
                 Log.d(DEBUG_TAG, "jsonString : " + jsonString);
                 json = new JSONObject(jsonString);
